Nothing fills the creation and modification timestamps of a report data list, so every code path that saves one must remember to set them, and a missed one leaves them null or stale. Saving should stamp these times automatically. Creator and modifier ids stay the caller's job.

Right now the entity only declares `user_cr_dtime` and `user_mdf_dtime` as TIMESTAMP fields. Its own comment says nothing in the class fills the audit fields and that whoever saves the entity must set them. The times are the same for every save path, so pushing them onto callers invites gaps. The ids are different, because the entity has no way of knowing the current user. The entity is already managed by JPA, so the natural place for the timestamps is the provider's lifecycle callbacks.

I am using `@PrePersist` and `@PreUpdate` from javax.persistence. That package is already imported, so no new library is involved. An entity listener class or a base class for audit fields are the alternatives, but both add structure for one entity. On persist, I fill `user_cr_dtime` and `user_mdf_dtime` only when they are null, so a caller that already sets them explicitly (for example when importing old rows) keeps its values. On update, I always set `user_mdf_dtime` to the current time, because the whole point of that field is the last change. I give the two fields separate `Date` instances so a later mutation of one cannot shift the other. The field comment has to change. It should say the times are now stamped automatically while the ids are still up to the caller.

Here are two examples. Persisting a new data list with both times null: today both columns stay null. With the callbacks, both get the moment of the persist call. Persisting with `user_cr_dtime` preset to 2020-01-01 and `user_mdf_dtime` null: today it stores 2020-01-01 and null. Afterwards it stores 2020-01-01 and the persist time. Merging a changed existing row whose `user_mdf_dtime` is an older value: today that value is kept unless the caller overwrites it. Afterwards it becomes the flush time.

There are edge cases. `@PreUpdate` only fires when the provider detects the entity as dirty, so an unchanged merge stamps nothing. Bulk JPQL updates bypass the callbacks entirely. Reading lists, as the report config bean probably does with its query, is unaffected. A test should persist an entity and check both times are set, persist one with a preset creation time and check it survives, and modify a loaded entity and check only the modification time moves.

@@ -12,6 +12,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,8 +56,8 @@
     private Boolean enable;
 
     /**
-     * Nothing in this class fills the audit fields. Whoever saves the entity must set the creator
-     * and modifier ids and times.
+     * The audit times are stamped on persist and update. Whoever saves the entity must still set
+     * the creator and modifier ids.
      */
     private String user_cr_id;
 
@@ -74,6 +76,22 @@
     private Date user_mdf_dtime;
 
     public S_Report_Datalist() {
+    }
+
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (user_cr_dtime == null) {
+            user_cr_dtime = now;
+        }
+        if (user_mdf_dtime == null) {
+            user_mdf_dtime = new Date(now.getTime());
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        user_mdf_dtime = new Date();
     }
 
     public String getDatalistid() {
